The gauge always begins at the same point, 135 degrees clockwise from three o'clock, and nothing lets a screen move it. Its span cannot be changed properly at runtime either: writing the public span field leaves the progress arc at its old length.

We want code to be able to set where the gauge starts and how many degrees it covers, on a live view. The gradient and progress arc must follow, the progress being shown or animated towards must survive, and a span outside 0 to 360 should be limited to that range. Gauges that never use this must look as they do now.

The start of the gauge is a literal in onDraw. The background arc is drawn from 135, the gradient is rotated by 130 so its first color sits just before that start, and the progress arc begins at 135 plus the width of one stroke in degrees. These three numbers depend on each other, but nothing in the code ties them together. A half-circle gauge opening downward, which would start at 180, cannot be had without touching the drawing code.

The span is a different case. sweepAngle is a public field, so a caller can write it, but that reaches only the background arc. The progress arc is drawn from currentSweep, which is already a number of degrees. Take progress 50 on a 270-degree gauge, where currentSweep is 135. Writing 200 into sweepAngle shortens the background arc and leaves the progress arc at 135 degrees, so a half-full gauge looks more than two thirds full. The scale in degreesPerUnit has to move with the span, and so does currentSweep.

So I want one method that takes both angles. I considered a setter for each, but a caller reshaping the gauge normally changes both, and two calls would restart a running animation twice. A layout attribute for the start angle would be the other natural route, but it needs a declaration in the resources, outside this class. A runtime method is complete in itself and doesn't prevent an attribute later.

For drawing, a startAngle field with a default of 135 replaces the literals. The gradient rotation becomes startAngle - 5, which keeps the existing small lead ahead of the arc. With the default this gives 130 again, and the progress arc still begins at 135 plus the stroke offset, so a gauge that never calls the new method draws with the same angles as today. With a start of 180 the gradient turns by 175 and both arcs begin from 180.

The awkward part is progress during an animation. ColorArcUpdateListener assigns progress from currentSweep divided by degreesPerUnit, so while the arc is moving the progress field holds an intermediate value and not the one the caller asked for. If I recomputed the gauge from progress in the middle of a run, it would settle wherever the animation happened to be. I therefore keep the requested value in a separate targetProgress field, set in updateProgress right after the clamping, so it is always within 0 to 100. Reading the end value back out of the animator would be an alternative, but that value is in degrees of the old span and helps only while an animator exists.

The method first works out how far along the old span the arc is, in progress units, then stores the new angles and scale, and converts that position into degrees of the new span. After that it passes targetProgress to updateProgress, animated only if an animation was already running. Suppose setProgress(80) is running on a 270-degree gauge and currentSweep has reached 108, which is 40 units. Changing the span to 200 puts currentSweep at 80 degrees, still 40 units, and the new run heads for 160. For a gauge at rest on 50, currentSweep goes straight from 135 to 100, with no animation the caller didn't ask for.

A restarted run gets a fresh full second, as any setProgress call does. Carrying over the remaining time would need more state, and I don't think the difference justifies it for a change of shape. I call invalidate at the end in both cases, because a new start angle must show up even if the sweep itself stays the same.

Limits need a decision. A span above 360 would wrap over itself and a negative one would run backwards, away from the clockwise stroke offset of the progress arc, so I clamp to 0..360 in the same style as progress. A span of 0 makes the scale 0, and dividing by it gives no meaningful position, so the old position counts as 0 then. Since targetProgress is kept apart, going to 0 and back to 270 brings back the earlier progress. The start angle stays as given, since drawArc treats start angles modulo 360.

The method belongs on the UI thread like the other progress calls, since it may start an animator and invalidates the view.

A test should pin down three things. The defaults still give a start of 135 and the same sweep for a given progress. At rest on 50, a change from 270 to 200 gives a currentSweep of 100 and a getProgress of 50. And a change during a run ends at the value originally requested, not at the one showing when the shape changed; spans of -10 and 400 should also be stored as 0 and 360.

@@ -34,6 +34,15 @@
     public float sweepAngle = 360, currentSweep = 0;//圆弧总角度，当前进度的角度
     public int[] gradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED};//渐变颜色数组
     public int progress = 0;//当前进度，0到100
+    /**
+     * Where the background arc begins, in degrees clockwise from three o'clock.
+     */
+    public float startAngle = 135;//圆弧起始角度
+    /**
+     * The progress last asked for, 0 to 100. While an animation runs, progress holds the value
+     * being shown and this one holds where the animation ends.
+     */
+    public int targetProgress = 0;//目标进度
     public float bgArcWidth = 5;//背景圆弧宽度
     public float progressWidth = 10;//进度宽度
     public int bgArcColor = Color.BLACK;//背景圆弧颜色
@@ -77,16 +86,17 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         canvas.setDrawFilter(drawFilter);//设置抗锯齿
-        // Angles run clockwise from three o'clock, so 135 starts at the lower left; with a
-        // sweepAngle of 270 the arc ends at 45, the lower right.
-        canvas.drawArc(rectF, 135, sweepAngle, false, bgPaint);
+        // Angles run clockwise from three o'clock, so the default startAngle of 135 is at the
+        // lower left; with a sweepAngle of 270 that arc ends at 45, the lower right.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, bgPaint);
         //绘制背景圆弧 (画布，开始角度，圆弧角度，中间是否有个点，绘笔),0表示时钟3点的位置，顺时针绘制
 
         SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        // A SweepGradient starts its first color at three o'clock; rotating it 130 degrees about
-        // the center moves that color to just before the arc's start at 135.
+        // A SweepGradient starts its first color at three o'clock; rotating it about the center
+        // moves that color to 5 degrees before the arc's start, which is 130 for the default
+        // startAngle of 135.
         Matrix matrix = new Matrix();
-        matrix.setRotate(130, centerX, centerY);
+        matrix.setRotate(startAngle - 5, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);//绘制渐变图形
         // This converts one stroke width into degrees using arc length = radius × angle, with
@@ -95,7 +105,7 @@
         float degreePerSingleWidth = (float) (bgArcWidth * 180 / (centerX * Math.PI));//圆周率*2*角度数*进度宽度＝周长*单个进度宽度对应的角度
         // The progress arc starts that many degrees past the background arc's start and sweeps
         // currentSweep degrees.
-        canvas.drawArc(rectF, 135 + degreePerSingleWidth, currentSweep, false, progressPaint);
+        canvas.drawArc(rectF, startAngle + degreePerSingleWidth, currentSweep, false, progressPaint);
         //绘制进度圆弧
     }
 
@@ -137,6 +147,31 @@
     }
 
     /**
+     * 设置圆弧起始角度和总角度
+     * The requested progress is kept. A running animation goes on from the same relative position
+     * towards the same progress, over a new second; otherwise the gauge changes at once.
+     *
+     * @param startAngle where the gauge begins, in degrees clockwise from three o'clock
+     * @param sweepAngle full gauge span in degrees, clamped to 0..360
+     */
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        // The position on the old span in progress units; a span of 0 has none, so it counts as 0.
+        float shownProgress = degreesPerUnit == 0 ? 0 : currentSweep / degreesPerUnit;
+        boolean isAni = animator != null && animator.isRunning();
+
+        sweepAngle = sweepAngle > 360 ? 360 : sweepAngle;
+        sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        degreesPerUnit = sweepAngle / 100;
+
+        // An animated update starts from currentSweep, so it must be in degrees of the new span.
+        currentSweep = shownProgress * degreesPerUnit;
+        updateProgress(targetProgress, isAni);
+        this.invalidate();
+    }
+
+    /**
      * 设置进度宽度，不可太粗，超过背景宽就不好看了
      */
     public void setProgressWidth(int w) {
@@ -148,6 +183,8 @@
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
         this.progress = progress;
+        // Kept separately because the animation overwrites this.progress as it runs.
+        targetProgress = progress;
         if (isAni) {
             float sweepFrom = currentSweep;//当前值
             // Target sweep is progress times degreesPerUnit: progress 50 on a 270-degree gauge
